starMaker always hides bracketed text with '*'. Callers who want a different mask character, such as '#' or '_', must post-process the result, which is awkward and can clash with real '*' characters outside the brackets. Let callers choose the mask character.

Today starMaker walks the string once and tracks whether it is inside a matched pair with the flag inside. Every character other than a parenthesis in that state is emitted as the literal "*". The mask is fixed in the loop body. A caller who wants another symbol would have to replace '*' in the output afterwards. That goes wrong as soon as the input already holds a '*' outside the parentheses, because there is no way to tell the two apart after the fact.

The clean fix is to let the mask character come in as a parameter: a two-argument starMaker(String s, char mask) that holds the existing loop, with the single emitting line appending mask instead of "*". The existing one-argument starMaker stays public with the same name and signature and simply delegates with '*'. Its documented behaviour and its results do not change, so current calls such as starMaker("aardvark") or starMaker("a(ard)v(ark") get exactly what they get now. I considered a String mask so a caller could use several characters per hidden character. The method's job is a one-for-one replacement, though, so a char keeps the output length rule simple and obvious.

No other part of the loop needs to change. The handling of '(' with the indexOf lookahead, the reset on ')', and the copying of characters outside the brackets stay as they are. Appending a char to a String with += works the same way the other branch already appends c. The new method needs its own javadoc saying the mask replaces each hidden character. The old comment stays accurate, because the one-argument form still uses '*'. A test should pin down that the one-argument form matches the two-argument form with '*'. It should also check that a custom mask leaves '*' outside the parentheses untouched.

For example, "x(ab)y" gives "x**y" now and still gives "x**y" through the one-argument call. starMaker("x(ab)y", '#') gives "x##y", and starMaker("*(ab)", '#') gives "*##", with the leading star kept as text.

@@ -66,6 +66,14 @@
 	 * After a '(' with no ')' later in s, the text stays as it is.
 	 */
 	public static String starMaker(String s) {
+		return starMaker(s, '*');
+	}
+
+	/**
+	 * Drops the parentheses and replaces each character between a '(' and the next ')' with the
+	 * given mask character. After a '(' with no ')' later in s, the text stays as it is.
+	 */
+	public static String starMaker(String s, char mask) {
 		String result = "";
 		boolean inside = false;
 		for (int i = 0; i < s.length(); i++) {
@@ -77,7 +85,7 @@
 			} else if (c == ')') {
 				inside = false;
 			} else if (inside) {
-				result += "*";
+				result += mask;
 			} else {
 				result += c;
 			}
